The page image cache always gets a 50 MiB limit and 3 threads, fixed inside startup. A host app on a small device cannot shrink it, and an image-heavy host cannot enlarge it.

Let the host choose the limit in whole MiB and the thread count, either before startup or later while the app runs. Zero or less for either value must mean today's default, so hosts that choose nothing see no difference. A limit too large to express as an int byte count must be held at 2047 MiB rather than wrap around to a negative number.

Startup points `FileCache` at `StoragePaths.pageImgCachePath` and then passes two literals, `50 * 1024 * 1024` for the size and `3` for the threads. Nothing a host supplies reaches either call. `initialize` takes a context, a type, a key and a flavor, none of which concern the cache's size or thread count, so every host gets the same disk budget and the same number of workers whatever it displays.

A host could call `FileCache` directly, but that works badly. Anything it sets before `initialize` is overwritten by these literals, and setting it afterwards means each host has to know both about `FileCache` and about the order of startup. The class already takes host choices through static setters such as `setLinkScheme`, and the community page passes its theme colours in through `setLevels`. The cache settings belong beside those.

I prefer a separate setter to two more parameters on `initialize`. Changing that signature would break every host that calls it now, and an overload would give a second entry point for two optional numbers. A setter named `setImageCacheLimits`, taking MiB and threads, leaves existing calls compiling as they are. I keep the stored values private, unlike the neighbouring public fields, because writing a field directly after startup would change nothing in `FileCache` and give no sign of that.

Zero or less means the default. The program already treats a zero `highlightColor` as a special case, so zero is a natural way to say that nothing was chosen, and it lets a host change only one of the two numbers. With nothing set, the new code works out 50 times 1024 times 1024, which is 52,428,800 bytes, and 3 threads. Those are exactly the values the literals give today.

For a host that wants 20 MiB and 2 threads, today's startup still passes 52,428,800 and 3, because there is nowhere to put the request. With the new setter called first, startup passes 20,971,520 and 2. If the same host later calls the setter with 0 and 0, both numbers go back to 52,428,800 and 3, since the defaults are chosen when the settings are applied and are never written over what the host gave.

Large limits need care because the multiplication is done in int. 2048 MiB is 2,147,483,648 bytes, one more than an int can hold, so it would wrap to a negative size. I hold the limit at `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, giving 2,146,435,072 bytes. The present call passes an int, and whether `setDefaultMaxSize` would also take a long still has to be checked, so staying in int is the safe choice. Capping seems kinder than throwing: a host asking for a huge cache gets the largest one possible, not a crash at startup.

Timing is the other point. If the setter only stored its values, a call made after startup would silently do nothing. So `initialize` raises a flag once the folder and limits are in place, and from then on the setter applies its values straight away. Before startup it only stores them, so `FileCache` is not touched before its folder is known. Both paths go through one private method, so the defaults and the cap cannot drift apart. What still has to be checked is whether a cache that already exists reads these defaults again; going by the method names, a late change probably affects only caches created afterwards, and the comment on the setter should promise no more than that.

Within `initialize` the order stays the same: the root path first, then the cache folder, then the size and the threads, then `AnalyticsTracker.init()`. A second call to `initialize` applies whatever the host has stored, so its choice survives. The header comment speaks of a fixed 50 MiB limit and 3 threads, which would no longer be true, so it has to describe them as defaults that a host can replace.

Tests should pin down the numbers that reach `FileCache`. With no setter call they are 52,428,800 and 3. With 20 and 2 set before startup they are 20,971,520 and 2, and the same pair set after startup must arrive without another `initialize`. A mixed call such as 0 and 6 should give the default size with 6 threads, and a negative value should behave like zero. At the boundary, 2047 and 2048 should both give 2,146,435,072, which catches the overflow directly.

@@ -1,9 +1,10 @@
 /*
  * Stores host-supplied app parameters in public static fields and sets up shared infrastructure
  * once at startup. initialize records the type, key and flavor. It then uses the key as the
- * StoragePaths root and points FileCache at the page image cache under that root, with a 50 MiB
- * limit and 3 threads. It starts analytics, builds the permission lists, installs a do-nothing
- * RxJava error handler, and creates the .nomedia path under the local folder.
+ * StoragePaths root and points FileCache at the page image cache under that root, with the limit
+ * and thread count the host chose through setImageCacheLimits, or 50 MiB and 3 threads if it chose
+ * none. It starts analytics, builds the permission lists, installs a do-nothing RxJava error
+ * handler, and creates the .nomedia path under the local folder.
  */
 package account;
 
@@ -44,6 +45,18 @@
     public static boolean debugEnabled = false;
     public static String linkScheme = "sns";
 
+    /** Page image cache limit in MiB and thread count used when the host sets none. */
+    private static final int DEFAULT_IMAGE_CACHE_MB = 50;
+    private static final int DEFAULT_IMAGE_CACHE_THREADS = 3;
+    /** Largest limit in MiB whose byte count still fits an int. */
+    private static final int MAX_IMAGE_CACHE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    /** Image cache settings of the host app; 0 or less leaves the defaults. */
+    private static int imageCacheMb;
+    private static int imageCacheThreads;
+    /** True once initialize has given FileCache its folder and limits. */
+    private static boolean imageCacheReady;
+
     public static void setLinkScheme(String value) {
         linkScheme = value;
     }
@@ -54,6 +67,21 @@
         tertiaryLevel = tertiary;
     }
 
+    /**
+     * Sets the size limit and thread count of the page image cache. Before initialize the values
+     * are kept until startup; afterwards they become the FileCache defaults at once.
+     *
+     * @param megabytes limit in MiB, held at 2047; 0 or less means the default of 50
+     * @param threads   thread count; 0 or less means the default of 3
+     */
+    public static void setImageCacheLimits(int megabytes, int threads) {
+        imageCacheMb = megabytes;
+        imageCacheThreads = threads;
+        if (imageCacheReady) {
+            applyImageCacheLimits();
+        }
+    }
+
     public static void initialize(Context context, int type, String key, String flavor) {
         appType = type;
         appFlavor = flavor;
@@ -62,9 +90,8 @@
         // this call must come before the next line, which reads pageImgCachePath.
         StoragePaths.setRootPath(key);
         FileCache.setDefaultDir(StoragePaths.pageImgCachePath);
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        FileCache.setDefaultMaxSize(50 * 1024 * 1024);
-        FileCache.setDefaultThreads(3);
+        applyImageCacheLimits();
+        imageCacheReady = true;
         AnalyticsTracker.init();
         PermissionManager.initPermissions(context);
         // 忽略未处理的异步异常
@@ -80,4 +107,14 @@
             noMedia.mkdirs();
         }
     }
+
+    /** Hands the host's image cache settings, or the defaults, to FileCache. */
+    private static void applyImageCacheLimits() {
+        int megabytes = imageCacheMb > 0 ? imageCacheMb : DEFAULT_IMAGE_CACHE_MB;
+        int threads = imageCacheThreads > 0 ? imageCacheThreads : DEFAULT_IMAGE_CACHE_THREADS;
+        // Cap before multiplying: 2048 MiB in bytes would already overflow an int.
+        megabytes = Math.min(megabytes, MAX_IMAGE_CACHE_MB);
+        FileCache.setDefaultMaxSize(megabytes * 1024 * 1024);
+        FileCache.setDefaultThreads(threads);
+    }
 }
